When a screen projection prompt cannot be shown or hidden, the log often says nothing useful. Several of these failures are swallowed without a trace and others only print a bare stack trace, so a prompt that never appears cannot be told apart from one that was never requested. Every failure these show and hide methods already catch should reach the log under the usual tag, naming the operation that failed, the dialog's window type and the Android API level. The mobile network prompt's existing entries should carry the same details. Which exceptions reach callers must not change.

The prompts handle a failed show or hide in three different ways. The exit, second confirmation and network prompts catch BadTokenException and IllegalStateException around show with an empty body. The clear-handwriting prompt does the same for those two and calls printStackTrace for anything else. Only the mobile network prompt writes to Log, and its message is just the method name.

The empty bodies matter because the caught exceptions are the ones to expect here. A window with a missing or dead token, or an overlay type that the user has not permitted, fails with BadTokenException. The user then taps exit, sees nothing, and the log holds nothing either. The confirmation callbacks probably never run in that case, so the feature simply looks dead.

Logging the exception alone would be an improvement, but it leaves out a fact I would want first: which window type the dialog had. The clear-handwriting prompt takes its type from FloatWindowUtils.getWindowType(), while callers of the mobile network prompt pass a flag that says whether it is a floating window. An overlay type needs a permission and an application type needs a valid activity token, so the same exception points to different causes. The API level belongs beside it, because the overlay types an app may use differ between Android versions.

I therefore want one small private method, logDialogError, which takes the method name, the dialog and the exception. It reads the type from the window attributes and writes a single Log.e entry with the stack trace. Repeating that string in every catch block would invite the wording to drift. The alternative the code itself suggests is to copy the plain Log.e call from the mobile network prompt everywhere, but that repeats its weakness of saying nothing about the window.

Take the exit prompt with an overlay type of 2038 on API level 26 and the permission missing. Today show throws BadTokenException, the empty catch takes it, and there is no output. With the new lines the exception is still caught, and the log gets "showExitSPDialog failed, windowType=2038, sdkInt=26" followed by the stack trace.

Now take the mobile network prompt with the ordinary application type, 2, whose activity has already gone. Today the entry reads "showMoNetTipsDialog" plus the trace. Afterwards it reads "showMoNetTipsDialog failed, windowType=2, sdkInt=26" on the same API level. Anyone searching for the old text still finds it, since the entry begins with the same method name. The number 2 says at once that this was not a floating window.

Order matters in that prompt. Its catch blocks call destroyMoNetTipsDialog, which presumably clears the field, and the new method reads the window from the dialog it is given. The logging call has to stay ahead of the destroy call, as the present one does, or it would be handed null and throw from inside a handler. I state that requirement in the method's comment. In the other catch blocks the dialog has already been used by the time anything can throw, so it is not null there.

What is caught must not move. hideExitSPDialog and hideTwiceComfirmTipsDialog catch only BadTokenException, and I keep it so, even though wider catches would log more; a wider catch would hide errors that reach callers today. In the clear-handwriting show and the mobile network hide, a narrow empty catch sits in front of a catch of Exception. Once both log in the same way, the narrow one has no purpose, and a single catch of Exception covers exactly the same set. The printStackTrace calls there go away, as the trace now travels with the log entry.

Several comments become untrue and need to follow. The one on TAG says that only the mobile network prompt and the settings button use it. Others say that errors are silently ignored, swallowed or printed. The note that a failed clear-handwriting dialog stays cached and is retried remains right, and it has a consequence: a persistent failure yields one entry for each attempt. I think that is acceptable, since every entry corresponds to a real request for the prompt, and suppressing repeats would need state that these methods have no other use for.

A test should make show throw BadTokenException for each prompt and check that nothing escapes and that one error entry names the method and the window type. For the mobile network prompt it should also confirm that the entry is written before the dialog is destroyed, with no NullPointerException. For the hide side, an IllegalStateException from dismiss should still escape hideExitSPDialog and still be contained by hideNetWorkDialog. Successful shows and hides should write nothing, because the new method is called only from catch blocks.

@@ -41,8 +41,8 @@
 {
 
     /**
-     * Log tag, used only by the mobile-network prompt and by the settings-opening button of the
-     * network dialog.
+     * Log tag, used for every logged show or hide failure and by the settings-opening button of
+     * the network dialog.
      */
     private static final String TAG = "DialogUtil";
 
@@ -118,14 +118,12 @@
             clearHandwritingDialog.getWindow().setType(FloatWindowUtils.getWindowType());
         }
         if (!clearHandwritingDialog.isShowing()) {
-            // BadTokenException and IllegalStateException are silently ignored and anything else
-            // is printed. The failed instance stays cached, so the next call retries the same
-            // dialog.
+            // Any failure is logged rather than thrown. The failed instance stays cached, so the
+            // next call retries the same dialog.
             try {
                 clearHandwritingDialog.show();
-            } catch (WindowManager.BadTokenException | IllegalStateException e) {
             } catch (Exception e) {
-                e.printStackTrace();
+                logDialogError("showClearHandwritingDialog", clearHandwritingDialog, e);
             }
         }
 
@@ -133,7 +131,7 @@
 
     /**
      * Does nothing when the dialog was never built or is already hidden. Any dismiss error is
-     * printed rather than thrown.
+     * logged rather than thrown.
      */
     public static void hideClearHandwritingDialog() {
         try {
@@ -141,7 +139,7 @@
                 clearHandwritingDialog.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logDialogError("hideClearHandwritingDialog", clearHandwritingDialog, e);
         }
 
     }
@@ -190,19 +188,22 @@
             try {
                 spExitDialog.show();
             } catch (WindowManager.BadTokenException | IllegalStateException e) {
-            }
-        }
-
-    }
-
-    /**
-     * Only BadTokenException is caught here, so other exceptions from dismiss propagate.
+                logDialogError("showExitSPDialog", spExitDialog, e);
+            }
+        }
+
+    }
+
+    /**
+     * Only BadTokenException is caught and logged here, so other exceptions from dismiss
+     * propagate.
      */
     public static void hideExitSPDialog() {
         if (spExitDialog != null && spExitDialog.isShowing()) {
             try {
                 spExitDialog.dismiss();
             } catch (WindowManager.BadTokenException e) {
+                logDialogError("hideExitSPDialog", spExitDialog, e);
             }
         }
 
@@ -252,19 +253,21 @@
             try {
                 twiceComfirmDialog.show();
             } catch (WindowManager.BadTokenException | IllegalStateException e) {
-            }
-        }
-
-    }
-
-    /**
-     * Unlike hideClearHandwritingDialog, only BadTokenException is caught.
+                logDialogError("showTwiceComfirmTipsDialog", twiceComfirmDialog, e);
+            }
+        }
+
+    }
+
+    /**
+     * Unlike hideClearHandwritingDialog, only BadTokenException is caught and logged.
      */
     public static void hideTwiceComfirmTipsDialog() {
         if (twiceComfirmDialog != null && twiceComfirmDialog.isShowing()) {
             try {
                 twiceComfirmDialog.dismiss();
             } catch (WindowManager.BadTokenException e) {
+                logDialogError("hideTwiceComfirmTipsDialog", twiceComfirmDialog, e);
             }
         }
     }
@@ -331,25 +334,24 @@
                 // instance.
                 moNetTipsDialog.show();
             } catch (WindowManager.BadTokenException e) {
-                Log.e(TAG, "showMoNetTipsDialog", e);
+                logDialogError("showMoNetTipsDialog", moNetTipsDialog, e);
                 destroyMoNetTipsDialog();
             } catch (IllegalStateException e) {
-                Log.e(TAG, "showMoNetTipsDialog", e);
+                logDialogError("showMoNetTipsDialog", moNetTipsDialog, e);
                 destroyMoNetTipsDialog();
             }
         }
     }
 
     /**
-     * BadTokenException is swallowed silently and any other dismiss error is printed.
+     * Any dismiss error is logged rather than thrown.
      */
     public static void hideMoNetTipsDialog() {
         if (moNetTipsDialog != null && moNetTipsDialog.isShowing()) {
             try {
                 moNetTipsDialog.dismiss();
-            } catch (WindowManager.BadTokenException e1) {
             } catch (Exception e) {
-                e.printStackTrace();
+                logDialogError("hideMoNetTipsDialog", moNetTipsDialog, e);
             }
         }
     }
@@ -435,20 +437,34 @@
             try {
                 netWorkDialog.show();
             } catch (WindowManager.BadTokenException | IllegalStateException e) {
-            }
-        }
-    }
-
-    /**
-     * Window-token and state errors from dismiss are ignored.
+                logDialogError("showNetWorkDialog", netWorkDialog, e);
+            }
+        }
+    }
+
+    /**
+     * Window-token and state errors from dismiss are logged rather than thrown.
      */
     public static void hideNetWorkDialog() {
         if (netWorkDialog != null && netWorkDialog.isShowing()) {
             try {
                 netWorkDialog.dismiss();
             } catch (WindowManager.BadTokenException | IllegalStateException e) {
-            }
-        }
+                logDialogError("hideNetWorkDialog", netWorkDialog, e);
+            }
+        }
+    }
+
+    /**
+     * Logs an error caught while showing or hiding a prompt. The window type is included because
+     * it decides which token or permission the window needs, and the API level because the
+     * overlay types an app may use depend on it. The dialog must not be null, so call this before
+     * its field is cleared.
+     */
+    private static void logDialogError(String method, Dialog dialog, Exception e) {
+        int windowType = dialog.getWindow().getAttributes().type;
+        Log.e(TAG, method + " failed, windowType=" + windowType
+                + ", sdkInt=" + Build.VERSION.SDK_INT, e);
     }
 
     /**
